Coming back to the wrong question list works badly. After a question's detail screen the list reloads and jumps to the first row, so anyone working down a long list has to scroll back each time. After answering questions from the redo or similar buttons the list does not reload at all and may show outdated entries.

Returning from any of these screens should refresh the list and leave the user at the rows they were viewing, even when those lie beyond the first page. Refreshing by hand, or changing sort, material, filters, tags or chapter, should still start at the top.

Two things go wrong on the way back to this list, and they pull in opposite directions. The detail path sets `mNeedRefreshData`, and `onReadyResume` answers with `mPresenter.start()`. The redo and similar paths, `jumpToWrongRedo` and `jumpToSimilarDo`, launch the response screen without touching that flag, so nothing is fetched when the user returns from answering.

The jump to the top comes from `showLatestWqList`. It replaces the items, notifies the adapter and calls `scrollToPosition(0)` without asking why the reload happened. That is right for a new sort order or a new filter. It is wrong for a reload whose only purpose is to pick up what changed while the detail screen was open.

The two have to be fixed together. If I only set the flag on the response paths, users returning from redo would see fresh data but lose their place, which trades one annoyance for another. So I want one small method, `refreshOnReturn`, that marks the reload as needed and also says that this particular reload should keep the place. The detail path and both response paths go through it. A null session still opens nothing and therefore marks nothing.

The simplest way to keep the place would be to drop the `scrollToPosition(0)` call and let the RecyclerView stay where it is. That fails in two ways. Sort tabs and filters would no longer restart at the top. And a reload brings back only the first page, so a user who had loaded several pages would be pushed to the end of the first one with nothing taking them further down.

I therefore put the logic in a private inner class, `ListPlaceKeeper`, which holds a flag for the coming reload plus a target row and its pixel offset. I read the row inside `showLatestWqList`, just before the items are replaced, not when the other screen is launched. The old rows are still laid out at that moment, so if the user scrolls a little while the reload is running, the newer place counts. The offset subtracts the top margin and the padding because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row.

When the target row is beyond what has been loaded, I considered calling `mPresenter.loadMoreData()` directly. The load-more helper can ask for the same page at the same time, and two overlapping requests might append a page twice. Scrolling to the last adapter row instead lets the helper fire as it does for a user who reaches the bottom. Each time `showMoreWrongQuestions` appends a page, the keeper tries again, so there is still only one route by which pages are requested.

Take an example with pages of 20 questions, where the first visible row is 45 and its top is cut off by 30 pixels. Under the present lines, returning from detail ends at row 0 with 20 questions loaded. Under the new lines, the first page gives a count of 20, so 45 is out of reach and the list moves to its last row. The next page gives 40, still short. The one after gives 60, and the list settles on row 45 with an offset of -30.

A second example is the short case, with the first visible row at 7 and 20 questions on the first page. Today that also ends at row 0. With the change, 7 is below 20, so the list goes straight to row 7 as soon as the first page arrives and asks for no further pages. A user who was at the very top has a target of 0 and sees what they see now.

The list can also shrink, for example when questions count as mastered and drop out. If the target no longer exists, the list rests at its last row, which is the nearest place left. If the reload returns nothing, the count is 0, the keeper gives up, and the existing scroll to 0 runs. When a single earlier question disappears, the rows move up by one. I accept that, because matching by position needs no assumption about what identifies a question.

While the keeper waits for further pages, the user must stay in control. It is also a scroll listener, and a drag cancels the wait, so a late page cannot pull the list away from under a finger. Programmatic jumps never report the dragging state, so the keeper does not cancel itself. A drag before the first page arrives cancels nothing, because the place has not been read yet.

Anything that changes what the list contains has to drop the remembered place. Pull-to-refresh, the sort tabs and the material popup call `forget` before they hand over to the presenter. The three bus handlers for filters, custom tags and chapter all ended with the same pair of calls, so they now share `reloadFromTop`, which forgets the place, shows the spinner and loads the first page. This also covers a tag event that arrives while a detail screen is open: the reload on return then starts at the top, since the old row number means nothing under new conditions.

Some of this rests on code outside the fragment and has to be checked. The load-more helper probably listens to `onScrolled`, which RecyclerView also calls after a layout that changes the visible range. If it reacts only to a finished finger scroll, the list would stop at the end of the first page until the user scrolls, which is still better than the top. I also assume that `start()` keeps the current sort and conditions and delivers the first page once, and that the list has no header rows, so adapter positions match question indices.

The cost is that a user far down the list triggers one request per page again on the way back. The pages are fetched one after another and only as far as the target, so it is at most roughly what that user had already loaded. Creation is unaffected: `WqListActivity` builds the fragment through `newInstance` with the same arguments, and the contract methods keep their signatures.

Tests should pin down the choice between the place and the top. With a fake presenter, they should cover a return to a row on the first page and to one on the third, a shortened list, and an empty one. They should also check that sort, pull-to-refresh, material and each bus event end at row 0 even when a return was marked beforehand, that a drag during the wait stops further jumps, and that redo with a non-null session causes exactly one `start()` on resume, while a null session causes none.

@@ -165,10 +165,16 @@
     private TeachingMaterialPopWindow mTeachingMaterialPopWindow;
 
     /**
-     * Set when a detail screen is opened and consumed by onReadyResume, so only that path reloads
-     * the list on resume.
+     * Set by refreshOnReturn when a detail or response screen is opened and consumed by
+     * onReadyResume, so only those paths reload the list on resume.
      */
     private boolean mNeedRefreshData;
+
+    /**
+     * Created in initContentViews. It decides whether a reloaded list starts at the top or goes
+     * back to the rows the user was looking at.
+     */
+    private ListPlaceKeeper mListPlaceKeeper;
 
     /**
      * 创建实例
@@ -258,8 +264,9 @@
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
-        // Reloads only after a detail screen was opened. The flag is cleared so that ordinary
-        // resumes keep the current list.
+        // Reloads only after a detail or response screen was opened. The flag is cleared so that
+        // ordinary resumes keep the current list. refreshOnReturn has also told the place keeper
+        // about this reload, so the user comes back to the same rows.
         if (mNeedRefreshData) {
             mPresenter.start();
             mNeedRefreshData = false;
@@ -322,6 +329,8 @@
                 public void onClick(View v) {
                     // Each popup item carries its position as an Integer tag, which the presenter
                     // uses to switch material.
+                    // Another material means other questions, so the old place is dropped.
+                    mListPlaceKeeper.forget();
                     mPresenter.selectMaterial((Integer) v.getTag());
                 }
             });
@@ -486,6 +495,10 @@
         mRecyclerViewLoadMoreUtil = new RecyclerViewLoadMoreUtil(getContext(), mRvQuestions, mRecyclerViewHeaderFooterAdapter);
         mRvQuestions.setLayoutManager(linearLayoutManager);
         mRvQuestions.setAdapter(mRecyclerViewHeaderFooterAdapter);
+
+        // Also listens for scrolling, because a drag by the user ends any wait for further pages.
+        mListPlaceKeeper = new ListPlaceKeeper(linearLayoutManager);
+        mRvQuestions.addOnScrollListener(mListPlaceKeeper);
     }
 
     private void initBottomBarViews() {
@@ -540,7 +553,9 @@
         mSwipeRefreshLayoutPlus.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from the first page with the current conditions.
+                // Pull-to-refresh reloads from the first page with the current conditions and
+                // leaves the list at the top.
+                mListPlaceKeeper.forget();
                 mPresenter.loadLeastWqList();
             }
         });
@@ -585,6 +600,8 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
+                // A new order makes the old place meaningless.
+                mListPlaceKeeper.forget();
                 // The spinner is shown before the reload. setSortType receives the clicked view
                 // id, so both tabs share this listener.
                 setRefreshing(true);
@@ -601,17 +618,23 @@
 
     @Override
     public void showLatestWqList(List<WrongQuestion> wrongQuestions) {
-        // Replaces all items and jumps to the top, unlike showMoreWrongQuestions, which appends
-        // and keeps the scroll position.
+        // The place has to be read first, while the old rows are still laid out.
+        mListPlaceKeeper.readPlaceBeforeReload();
         mWrongQuestionsIntermediary.setItems(wrongQuestions);
         mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
-        mRvQuestions.scrollToPosition(0);
+        // Jumps to the top unless this is the reload after coming back from another screen.
+        if (!mListPlaceKeeper.moveToPlace()) {
+            mRvQuestions.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showMoreWrongQuestions(List<WrongQuestion> wrongQuestions) {
+        // Appends and keeps the scroll position, unless the place keeper is still waiting for a
+        // row that was not on the earlier pages.
         mWrongQuestionsIntermediary.addItems(wrongQuestions);
         mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
+        mListPlaceKeeper.moveToPlace();
     }
 
     @Override
@@ -692,29 +715,42 @@
 
     @Override
     public void jumpToWrongRedo(UserExamSession result) {
-        // A null session opens nothing. Response type 0 is used here for redo, and 1 in
-        // jumpToSimilarDo.
-        if (result != null) {
-            WqResponseContainerConfig config = new WqResponseContainerConfig.Builder()
-                    .setSessionId(result
-                            .getUserExamSessionId())
-                    .setResponseType(0)
-                    .build();
-            WqResponseContainerActivity.launch(getContext(), config);
-        }
+        // Response type 0 is used here for redo, and 1 in jumpToSimilarDo.
+        launchResponse(result, 0);
     }
 
     @Override
     public void jumpToSimilarDo(UserExamSession result) {
-        if (result != null) {
-            WqResponseContainerConfig config = new WqResponseContainerConfig.Builder()
-                    .setSessionId(result
-                            .getUserExamSessionId())
-                    .setResponseType(1)
-                    .build();
-            WqResponseContainerActivity.launch(getContext(), config);
-
-        }
+        launchResponse(result, 1);
+    }
+
+    /**
+     * Opens the response screen for a session. A null session opens nothing and leaves the list as
+     * it is.
+     *
+     * @param result       the session to answer, may be null
+     * @param responseType 0 for redo, 1 for similar questions
+     */
+    private void launchResponse(UserExamSession result, int responseType) {
+        if (result == null) {
+            return;
+        }
+        // Answering can change which questions belong in the list.
+        refreshOnReturn();
+        WqResponseContainerConfig config = new WqResponseContainerConfig.Builder()
+                .setSessionId(result.getUserExamSessionId())
+                .setResponseType(responseType)
+                .build();
+        WqResponseContainerActivity.launch(getContext(), config);
+    }
+
+    /**
+     * Called just before a screen is opened that can change the questions. The next resume then
+     * reloads the list, and that reload goes back to the rows now in view.
+     */
+    private void refreshOnReturn() {
+        mNeedRefreshData = true;
+        mListPlaceKeeper.keepOnNextReload();
     }
 
     @Override
@@ -737,7 +773,7 @@
     @Override
     public void showWrongQuestionDetail(ArrayList<WrongQuestion> wrongQuestions, int position, int sortType, WrongQuestionConfig wrongQuestionConfig) {
         //需要刷新页面
-        mNeedRefreshData = true;
+        refreshOnReturn();
         // getComponent gives an empty string if mComponent is null.
         WqDetailContainerActivity.launch(getContext(), wrongQuestions, position, getComponent(), sortType,
                 wrongQuestionConfig, mUserId, mQuestionSetType);
@@ -820,10 +856,7 @@
         mPresenter.setConditions(mIsMastered, mIsMarkKey, mSelectedQuestionTypeTags,
                 SelectedUserTagCacheManager.getInstance().getSelectedWrongReasonTags(),
                 SelectedUserTagCacheManager.getInstance().getSelectedCustomTags(), mStartTime, mEndTime,mQuestionSetType);
-        // The spinner is shown first, then the list reloads from the first page with the new
-        // conditions.
-        setRefreshing(true);
-        mPresenter.loadLeastWqList();
+        reloadFromTop();
     }
 
     /**
@@ -835,8 +868,7 @@
         mSelectedCustomTags = selectedCustomTags;
         SelectedUserTagCacheManager.getInstance().setSelectedCustomTags(mSelectedCustomTags);
         mPresenter.setCustomTags(mSelectedCustomTags);
-        setRefreshing(true);
-        mPresenter.loadLeastWqList();
+        reloadFromTop();
     }
 
     /**
@@ -847,6 +879,15 @@
         // Only the chapter changes; it is stored so later reloads keep it.
         mChapterParam = chapterParam;
         mPresenter.setChapterParam(mChapterParam);
+        reloadFromTop();
+    }
+
+    /**
+     * Reloads after the conditions have changed. The old place means nothing in the new list, so it
+     * is dropped. The spinner is shown first, then the first page is loaded.
+     */
+    private void reloadFromTop() {
+        mListPlaceKeeper.forget();
         setRefreshing(true);
         mPresenter.loadLeastWqList();
     }
@@ -857,4 +898,108 @@
         // Clears the shared tag cache so a later list does not inherit this list's selected tags.
         SelectedUserTagCacheManager.getInstance().clear();
     }
+
+    /**
+     * Brings the list back to the rows the user was looking at when it reloads after a return from
+     * another screen. A reload delivers only the first page. If the wanted row lies further down,
+     * the list is moved to its end, where the normal load-more fetches the next page, and this is
+     * repeated until the row is there.
+     */
+    private class ListPlaceKeeper extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager mLayoutManager;
+        /**
+         * True from leaving the list until the next reload has delivered its first page.
+         */
+        private boolean mKeepOnReload;
+        /**
+         * The row to go back to, or NO_POSITION when there is nothing to restore.
+         */
+        private int mTargetPosition = RecyclerView.NO_POSITION;
+        /**
+         * Distance of that row from the top of the list, negative when it was partly scrolled out.
+         */
+        private int mTargetOffset;
+
+        ListPlaceKeeper(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        void keepOnNextReload() {
+            mKeepOnReload = true;
+        }
+
+        /**
+         * Makes the next reload start at the top and ends any wait for further pages.
+         */
+        void forget() {
+            mKeepOnReload = false;
+            stopWaiting();
+        }
+
+        private void stopWaiting() {
+            mTargetPosition = RecyclerView.NO_POSITION;
+            mTargetOffset = 0;
+        }
+
+        /**
+         * Reads the first visible row if the coming reload is to keep the place. Must be called
+         * before the items are replaced.
+         */
+        void readPlaceBeforeReload() {
+            stopWaiting();
+            if (!mKeepOnReload) {
+                return;
+            }
+            mKeepOnReload = false;
+
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the padded top of the list to the outer
+            // edge of the row, so margin and padding are taken off here.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            mTargetPosition = position;
+            mTargetOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mLayoutManager.getPaddingTop();
+        }
+
+        /**
+         * Moves to the remembered row, or to the end of the list if that row is not loaded yet.
+         *
+         * @return true if the list was moved, false if there is no place to go back to
+         */
+        boolean moveToPlace() {
+            if (mTargetPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int questionCount = getItemCount();
+            if (questionCount == 0) {
+                stopWaiting();
+                return false;
+            }
+            if (mTargetPosition < questionCount) {
+                mLayoutManager.scrollToPositionWithOffset(mTargetPosition, mTargetOffset);
+                stopWaiting();
+            } else {
+                // The last adapter row may be the load-more footer, so the adapter's own count is
+                // used. If no page follows, the list simply stays at its end.
+                mRvQuestions.scrollToPosition(mRecyclerViewHeaderFooterAdapter.getItemCount() - 1);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list reports dragging; the jumps made above do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopWaiting();
+            }
+        }
+    }
 }
